Load-more on a news tab never recognises the end of the list. When a page comes back and the local database has nothing at the new offset, the list silently stays as it was. The footer remains active, and every further pull moves the offset another page past the end, so the tab keeps asking for pages that do not exist. Once a load-more page finds nothing, the user should be told there is no more news and load-more should stop. Pull-down refresh, or leaving the tab, should make load-more available again.

Today onLoadMore posts a runnable that adds 10 to start, sets act to "more" and starts gethttpItems. When the request succeeds, the handler's SET_NEWSLIST case stores whatever came back. Because start is above 9, it then reads Constants.getNewsList_rm(dbManager, newsClassifyId, start) into newsList2. It appends and notifies the adapter only when newsList2.size() is above 0. When that size is 0 nothing happens at all: start keeps its advanced value, pull-load stays enabled and the user gets no feedback.

The only path that steps start back is SET_NEWSONE, and that runs only when the request itself fails. Take a tab whose database holds 15 rows. The first load-more sets start to 10 and appends rows 10 to 14. The second sets start to 20 and finds nothing. A third sets start to 30, then 40, each one a useless network round trip. I want the empty page to count as the end of the list.

In the handler I give the newsList2 check an else branch. It takes the page step back with start=start-10, which is safe because the branch is only reached when start is above 9. It sets an end flag, calls mListView.setPullLoadEnable(false) and shows a short Toast saying there is no more news. In the example, the second load-more now leaves start at 10, turns the footer off and tells the user. Toast is already imported and used here, and context is the activity captured in onCreateView, so a plain Toast.makeText is enough. The custom addi toast is for added counts and should not be reused.

Disabling pull-load alone is not quite enough. onLoad stops the footer as soon as the fetch starts, not when the reply arrives. A second load-more can therefore already be queued when the empty page is detected. So I keep a boolean noMore, and the onLoadMore runnable checks it first. When it is set, the runnable only calls onLoad and returns, without clearing AppApplication.addis or touching start or act. I could have relied on the footer being disabled instead, but the flag is what makes the handler's decision stick against a request already in flight.

Turning load-more back on needs care for category 1024. setToptext disables pull-load for that category, and only setToptext does so. A blanket setPullLoadEnable(true) on refresh would wrongly give the hot list a footer. I therefore put the reset in one small method that clears noMore and re-enables pull-load only when mListView exists and newsClassifyId is not 1024. The mListView check matters because setUserVisibleHint can run before onCreateView has built the list.

The reset belongs wherever paging already starts over. The first is the onRefresh runnable, next to its start=0. It also runs when the handler falls back to onRefresh for an empty tab, which is harmless. The second is the hidden branch of setUserVisibleHint, whose comment already says hiding resets paging, so I extend that comment. In onCreateView the new view already gets setPullLoadEnable(true), so there I only clear noMore beside start=0, so that a recreated view does not inherit a stale flag.

I considered leaving start at the empty offset and only disabling the footer. Stepping back keeps start pointing at the last page that actually held rows. That matches what SET_NEWSONE does for failed requests. The field and the helper sit just before onRefresh, since the file already declares fields next to the methods that use them, such as top_progress and array.

A test should pin down the following. With 15 local rows and a server that adds nothing, two load-mores leave 15 items, start at 10 and pull-load disabled. A third load-more changes neither start nor the list. After onRefresh, start is 0, pull-load is enabled again, and a load-more moves start to 10 once more. For category 1024, a refresh must leave pull-load disabled. A failed request still goes through SET_NEWSONE unchanged.

@@ -133,8 +133,9 @@
 			}
 		}else {
 			// Hiding the tab resets paging so a later fetch handled here reloads from the first
-			// page.
+			// page, and a list that had reached its end may load more again.
 			start=0;
+			resetLoadMore();
 		}
 		super.setUserVisibleHint(isVisibleToUser); 
 	} 
@@ -142,6 +143,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) { 
 		start=0;
+		noMore=false;
 		// Defaults of 0 apply when the global map has no entry; the handler recomputes both before
 		// showing a toast.
 		at_x =(AppApplication.gloablMaps.get("at_x") !=null ? (Integer)AppApplication.gloablMaps.get("at_x") :0 );
@@ -322,6 +324,14 @@
 										newsList.add(entity);
 									}
 									mAdapter.notifyDataSetChanged();
+								}else{
+									// Nothing at the new offset: the page step is taken back,
+									// load-more is turned off and the user is told the end is
+									// reached.
+									start=start-10;
+									noMore=true;
+									mListView.setPullLoadEnable(false);
+									Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 								}
 							}else{
 								// First page: the list is reloaded from the database and a new
@@ -351,6 +361,21 @@
 	};
 
 	/**
+	 * Set once a load-more page finds no rows at its offset; further load-more requests are
+	 * ignored until a refresh or hiding the tab clears it.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Clears the end-of-list state and turns load-more back on, except for category 1024, whose
+	 * list never pages.
+	 */
+	private void resetLoadMore(){
+		noMore=false;
+		if(mListView!=null && newsClassifyId!=1024){
+			mListView.setPullLoadEnable(true);
+		}
+	}
+	/**
 	 * 下拉刷新，重新初始化适配器
 	 */
 	@Override
@@ -360,6 +385,7 @@
 			@Override
 			public void run() {
 				start=0;
+				resetLoadMore();
 				newsList.clear();
 				AppApplication.addis.clear();
 				geneItems();
@@ -427,7 +453,11 @@
 			@Override
 			public void run() {
 				// The offset is advanced before the fetch; if the request fails, SET_NEWSONE steps
-				// it back.
+				// it back. Once the end of the list has been reached nothing is fetched.
+				if(noMore){
+					onLoad();
+					return;
+				}
 				AppApplication.addis.clear();
 				start=start+10;
 				act="more";
